The reminder screen's address line stays blank while the reverse-geocode lookup is pending. It is also wiped to empty when the lookup returns no formatted address. Users should always see where the reminder happened: show the raw coordinates until a real address arrives, and keep them if none does.

Today `getAddress` only builds or repoints the `RegeocodeQuery` and starts the asynchronous lookup. Nothing is written to `remindAddress` until `onRegeocodeSearched` fires. That callback calls `setText` whenever the result and its address object are non-null, even if `getFormatAddress()` is null or empty. So the address view is empty during the lookup. It also stays empty, or is cleared, when the geocoder answers without a usable address. If the lookup never calls back, the view stays empty for good. For a screen whose purpose is to show where an alarm happened, a blank address line is a real gap, because the position is already known from the reminder.

The fix stays inside the two places that own the address view. `getAddress` receives the `LatLng`, so it can write the coordinates into `remindAddress` before starting the query. `onRegeocodeSearched` then replaces that text only when the formatted address is non-empty. For that check I use `StringUtils.isNotEmpty`, which the class already uses on a String for the intent extra.

I considered formatting the numbers with `String.format` to a fixed number of decimals. This app likely runs under locales that use a comma as the decimal separator, which would make "lat, lon" ambiguous. Doing that safely needs a `Locale` import. Plain concatenation of the two doubles avoids that, always uses a dot, and needs nothing new.

Example: a reminder at lat -6.2, lon 106.816666 whose lookup returns an address object with a null formatted address. Today the view is empty before the callback and is set to empty by it. With the new lines it shows "-6.2, 106.816666" at once and keeps it. When the lookup returns "Jl. Sudirman 1", that text replaces the coordinates exactly as it does today. `rCode` is still not checked.

One edge case is a position of exactly 0,0. `showBabyInMap` treats it as no fix, but `showBabyInfo` still calls `getAddress` for it, so the view would read "0.0, 0.0" until an address arrives. I leave this as is, since the lookup already runs for that point.

A test should pin three things: the coordinates appear right after `onMapReady`; an empty or null formatted address leaves them in place; a non-empty address overwrites them.

@@ -312,6 +312,9 @@
 	 * 响应逆地理编码
 	 */
 	private void getAddress(LatLng latlng) {
+		// Until the lookup answers, the raw coordinates stand in for the address so the view is
+		// never blank; a usable result from onRegeocodeSearched replaces them.
+		this.remindAddress.setText(latlng.latitude + ", " + latlng.longitude);
 		// The app's own query type takes the LatLng directly; its result arrives asynchronously in
 		// onRegeocodeSearched.
 		if (regeocodeQuery == null) {
@@ -328,11 +331,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode is not checked: any non-null result with an address object updates the view, even
-		// when its formatted address is null.
+		// rCode is not checked: a result replaces the coordinates shown by getAddress only when it
+		// carries a non-empty formatted address; otherwise the coordinates stay.
 		if (result != null && result.getRegeocodeAddress() != null) {
 			String address = result.getRegeocodeAddress().getFormatAddress();
-			this.remindAddress.setText(address);
+			if (StringUtils.isNotEmpty(address)) {
+				this.remindAddress.setText(address);
+			}
 		}
 	}
 
